The menu row ends in a chevron, which suggests that it opens something, yet only the checkbox reacts to taps. Screens need a way to open an item's details from the row without toggling its selection. A tap outside the checkbox should reach the caller when the caller asks for it, even while the checkbox is disabled. Rows that do not ask should behave as they do today.

BlankOrderLabelSelectionItem draws a chevron at the right edge, the usual sign that a row leads somewhere. Its KDoc states that only the checkbox reacts to taps, and the signature agrees: onSelected is the single callback, and it carries a Boolean for the checkbox. The outer Row's modifier chain goes from fillMaxWidth to background to padding, with no click handling. A caller who wants to open the details of a label therefore has nothing to hook into.

I add an optional onItemClick of type (() -> Unit)?, with null as its default, and attach a clickable to the outer Row only when it is set. Making just the chevron clickable is the narrower choice, but it leaves a small target and forces the icon to carry its own spoken label. A clickable Row merges the text inside it into its semantics, so the title and subtitle describe the action. Letting a row tap toggle the checkbox is another option, but it does not give the chevron any meaning.

The position of the modifier matters. I put the clickable after background and before padding, so the padded edges take the tap and the ripple covers the full row. The new parameter has to come before onSelected, because Kotlin binds a trailing lambda to the last parameter, and placing it last would make existing trailing-lambda calls bind to the wrong callback. Calls that name onSelected also keep compiling. A call that passes onSelected as the fifth positional argument inside the parentheses would stop compiling instead of silently changing meaning. I know of no callers in other files, so I accept that.

Take a row with isChecked = false and only a trailing onSelected. Today a tap on the title does nothing, and with the new parameter left at null it still does nothing, because the chain receives a plain Modifier. If the caller also passes onItemClick, a tap on the title invokes it once and onSelected is not called. A tap on the checkbox calls onSelected with true and does not call onItemClick, since the inner control consumes the gesture.

With isEnabled = false the checkbox stays locked, but I keep onItemClick active: a label that cannot be selected may still be worth inspecting. The KDoc has to say so, and its claim that only the checkbox reacts to taps has to go. Tests should pin down a title tap with and without onItemClick, a checkbox tap that reaches only onSelected, and a title tap on a disabled row that still reaches onItemClick. Whether a tap directly on a disabled checkbox falls through to the row probably depends on the Compose version in use, so that case still has to be checked.

@@ -2,12 +2,15 @@
  * Draws one selectable menu row: a checkbox beside a title and a smaller subtitle on the left,
  * with a chevron icon pushed to the right edge. The row holds no state of its own. The caller
  * passes isChecked and receives each checkbox toggle through onSelected, so the box changes only
- * when the caller feeds the new value back. The three fixed-data variants below render the
- * unchecked, checked and checked-but-disabled looks with a no-op callback.
+ * when the caller feeds the new value back. The caller may also pass onItemClick to make the rest
+ * of the row tappable, for example to open the details that the chevron hints at. The three
+ * fixed-data variants below render the unchecked, checked and checked-but-disabled looks with a
+ * no-op callback.
  */
 package com.briralor.ui.designsystem.molecules.taskitems.menu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,13 +34,18 @@
 import kotlin.text.Typography
 
 /**
- * Only the checkbox reacts to taps, since the row, text and chevron have no click handling.
- * Setting isEnabled to false greys out and locks only the checkbox.
+ * The checkbox reports its own taps through onSelected. When onItemClick is given, a tap on the
+ * rest of the row, including the text and chevron, calls it and leaves the selection alone.
+ * When onItemClick is null, only the checkbox reacts to taps.
+ *
+ * Setting isEnabled to false greys out and locks only the checkbox, so the rest of the row still
+ * calls onItemClick.
  */
 @Composable
 fun BlankOrderLabelSelectionItem(
     title: String, subtitle: String, isChecked: Boolean = false,
-    isEnabled: Boolean = true, onSelected: (Boolean) -> Unit
+    isEnabled: Boolean = true, onItemClick: (() -> Unit)? = null,
+    onSelected: (Boolean) -> Unit
 ) {
     // SpaceBetween places the checkbox-and-text group at the start and the chevron at the end,
     // leaving any spare width between them.
@@ -45,6 +53,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(TaskMenuDefaults.backgroundColor)
+            // Applied before the padding so that the padded edges of the row take the tap too.
+            .then(
+                if (onItemClick != null) Modifier.clickable(onClick = onItemClick) else Modifier
+            )
             .padding(
                 horizontal = TaskMenuDefaults.horizontalPadding,
                 vertical = TaskMenuDefaults.verticalPadding
